The filter screen assumes the activity always has a filtered image. If there is none, the preview is built from nothing and may crash. Pressing Done then overwrites the original photo with nothing, so later effects have no image. The screen should fall back safely and keep the original.

Today the preview is built by handing `activity.effectImage` straight to `changeBitmapSize`, with no check that it exists. The Done branch of `onClick` then assigns `activity.effectImage` to `activity.originalBmp` unconditionally. If `effectImage` is null when this screen opens, the preview probably fails inside `changeBitmapSize`. If the screen does get past that, Done makes `originalBmp` null. That loses the photo the user started from. `EffectFragment` opens this screen from its own right button, and the EditorActivity and EditorFragment open it too, so more than one path leads here. I cannot assume every path has set `effectImage` first.

The handling belongs here, because this fragment decides what becomes the new original. One option is to abort Done and stay on the screen, but that would trap the user with nothing to apply. Instead, Done still returns to `EditorFragment`, as it does today. It only copies `effectImage` when there is one, and otherwise leaves `originalBmp` untouched. The preview does the same kind of fallback. It shows `originalBmp`, the image a filter would start from, when there is no `effectImage`. If neither exists, it leaves the image view empty rather than failing. The back branch already copies nothing and needs no change. The header comment says Done copies unconditionally, so it has to be corrected as well.

Take the case where `effectImage` is null and `originalBmp` is the loaded photo. Today the preview calls `changeBitmapSize(null)`, and Done sets `originalBmp` to null. With the fallback, the preview shows the scaled photo and Done keeps `originalBmp` as the photo. When `effectImage` holds a filtered bitmap, both paths behave exactly as now: that bitmap is previewed and becomes `originalBmp`.

A test should cover both cases. Clicking `R.id.right_btn` with a null `effectImage` must leave `originalBmp` as it was and still land on `EditorFragment`. With a non-null `effectImage`, the same click must make `originalBmp` that same bitmap.

@@ -3,7 +3,8 @@
  * button opens EffectFragment with the tapped position under Constants.filterKey, which
  * EffectFragment reads as 0 analog, 1 black and white and 2 duo, so the order of names and icons
  * in init() must match that. Done copies effectImage into activity.originalBmp before returning to
- * EditorFragment; back returns without copying.
+ * EditorFragment, but keeps originalBmp as it is when there is no effectImage; back returns
+ * without copying.
  */
 package com.quarevex;
 
@@ -58,9 +59,13 @@
 		int[] id = { R.drawable.analog, R.drawable.black_white, R.drawable.duo };
 		filterBtnGallery.setAdapter(new FilterBtnAdapter(activity, id, names));
 		// The preview shows the current effectImage, which EffectFragment replaces when its done
-		// button is used.
-		Bitmap bmap = changeBitmapSize(activity.effectImage);
-		imgView.setImageBitmap(bmap);
+		// button is used. Without one it falls back to originalBmp, the image a filter would
+		// start from, and with neither the preview stays empty instead of failing.
+		Bitmap source = activity.effectImage != null ? activity.effectImage : activity.originalBmp;
+		if (source != null) {
+			Bitmap bmap = changeBitmapSize(source);
+			imgView.setImageBitmap(bmap);
+		}
 		setRightBtnImage(R.drawable.done_btn_selector);
 		setTitle(getString(R.string.filter_text));
 	}
@@ -105,8 +110,11 @@
 		case R.id.right_btn:
 		case R.id.right_btn_view:
 			// This makes the filtered image the new original that later EffectFragments load into
-			// their renderer.
-			activity.originalBmp = activity.effectImage;
+			// their renderer. Without a filtered image the original is kept, so it is never
+			// replaced by nothing.
+			if (activity.effectImage != null) {
+				activity.originalBmp = activity.effectImage;
+			}
 			fragment = new EditorFragment();
 			activity.setLeavingFragment(fragment, "editorFragment");
 			break;
